Moving sideways out of an editable NoExtractOutlinedTextField is not possible with a D-pad or arrow keys. Up and Down already leave the field while the IME is not allowed, but Left and Right leave it only when it is read-only. A button placed beside the field is therefore out of direct reach. Add an opt-in boolean parameter, `horizontalExit`, off by default, that lets plain Left and Right leave an editable field until the user has confirmed on it. If there is nothing to focus on that side, or a modifier key is held, the key must still reach the field.

The key handler treats the two axes differently. The comment above it says that Up and Down leave the field when it is single-line, read-only or the IME is not allowed, while Left and Right do so only when it is read-only. The code agrees: the `Key.DirectionLeft` and `Key.DirectionRight` branches check `readOnly` and nothing else, and return false for every editable field. The key then goes on to the text field, which uses it for the cursor.

That is reasonable for someone editing text, but not for someone passing through the form with a gamepad. Before the user confirms, the field is only a stop on the way to something else, and a search field with a filter button to its right is an ordinary layout. The `imeAllowedState` value already separates passing through from editing, so I want the horizontal keys to consult it too.

I don't want to change this for everybody. A hardware keyboard user can focus a field and press Left to correct a character without confirming first, and an unconditional rule would move focus away instead. So the behaviour sits behind a new last parameter, `horizontalExit`, which defaults to false. Existing calls compile as they are and get the same key handling. Leaving only when the text is empty would need no option, but a filled-in search field would still block the way, so I reject that.

The Left and Right branches now differ only in the direction they pass to `moveFocus`, and the new condition would have to be written twice. I merge them into one branch that picks the `FocusDirection` first and then decides. The read-only case comes first and keeps its result: it calls `moveFocus` and consumes the key whether or not focus moved, with or without a modifier.

For the editable case I return the result of `moveFocus` instead of a fixed true. When nothing focusable lies in that direction, `moveFocus` returns false, so the key is not consumed and the field can still move the cursor. With a fixed true, a field that fills the whole row would ignore both keys until the user confirms, and the option would cost something while giving nothing back.

Modifiers need care as well. Shift with an arrow normally extends a selection, and Ctrl with an arrow normally jumps by word, so neither should be read as navigation. A small private helper, `hasModifier`, checks Alt, Ctrl, Meta and Shift, and the new path is skipped if any of them is held. D-pad presses from a gamepad normally carry no modifier, so they are unaffected.

Take an editable field with the value "abc", the IME not allowed, and a button on its right. Today, pressing Right finds `readOnly` false, the handler returns false, and focus stays in the field. With `horizontalExit = true` the same press calls `moveFocus(FocusDirection.Right)`, which returns true, and the button gets focus. Pressing Left with nothing on the left gives false from `moveFocus`, so the field receives the key. Shift+Right also gives false, without any attempt to move focus. After a confirm `imeAllowedState.value` is true, and both arrows belong to the field again until ButtonB or Back disallows the IME. A caller who passes `imeAllowed = true` starts in that state, so the option has no effect there until the IME is disallowed.

The comment on key handling has to describe the new rule, since its statement about read-only fields would no longer be complete. A UI test should put a field between two buttons and check that Left and Right reach them with the option on, and that focus stays in the field with the option off, after a confirm, and with Shift held. It should also cover a field with no neighbour, where Left must still move the cursor, and a read-only field, which must behave the same with either setting.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -80,6 +85,9 @@
     // Initial state of whether the IME may be shown; restored whenever the
     // field loses focus.
     imeAllowed: Boolean = false,
+    // Whether plain Left/Right may move focus out of an editable field while
+    // the IME is not allowed. When off, the keys always go to the field.
+    horizontalExit: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val inputModeManager = LocalInputModeManager.current
@@ -165,7 +173,9 @@
     //
     // Key handling:
     // 1) Up/Down leave the field when it is single-line, read-only or the IME
-    //    is not allowed; Left/Right only when read-only.
+    //    is not allowed; Left/Right when read-only, and with horizontalExit
+    //    also while the IME is not allowed, if there is a focus target on
+    //    that side and no modifier key is held.
     // 2) DirectionCenter / A / Enter allow the IME, or show the keyboard again.
     // 3) ButtonB / Back while the IME is allowed disallow it again.
     val gamepadModifier = modifier
@@ -195,14 +205,20 @@
                         focusManager.moveFocus(FocusDirection.Down); true
                     } else { false }
                 }
-                keyEvent.key == Key.DirectionLeft -> {
+                keyEvent.key == Key.DirectionLeft || keyEvent.key == Key.DirectionRight -> {
+                    val direction = if (keyEvent.key == Key.DirectionLeft) {
+                        FocusDirection.Left
+                    } else {
+                        FocusDirection.Right
+                    }
                     if (readOnly) {
-                        focusManager.moveFocus(FocusDirection.Left); true
-                    } else { false }
-                }
-                keyEvent.key == Key.DirectionRight -> {
-                    if (readOnly) {
-                        focusManager.moveFocus(FocusDirection.Right); true
+                        focusManager.moveFocus(direction); true
+                    } else if (horizontalExit && imeAllowedState.value == false &&
+                        !keyEvent.hasModifier()
+                    ) {
+                        // moveFocus returns false when there is nothing to focus on that side; the
+                        // key then goes on to the field and can move the cursor.
+                        focusManager.moveFocus(direction)
                     } else { false }
                 }
                 else -> {
@@ -295,6 +311,11 @@
     }
 }
 
+// Arrow keys with a modifier select text or jump by word, so they are not
+// treated as navigation.
+private fun KeyEvent.hasModifier(): Boolean =
+    isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed
+
 private fun isImeVisible(view: View): Boolean {
     // This is false when root insets are unavailable, for example before the view is attached.
     return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime()) == true
